A class-literal constant can only tell callers the full type KClass<T>. Code that needs the literal's own type T has to build the KClass wrapper and then pick its single type argument back out. Examples are an annotation argument such as String::class, or Array<Array<String>> for a two-dimensional array literal. Please give the constant a public way to get T on its own, resolved the same way as today: a local class's stored type, a resolved class wrapped in one array type per dimension, or the existing error type when the class id does not resolve. getType must keep returning exactly what it returns now.

Today getType does two jobs in one method. First it looks up the built-in KClass descriptor through builtIns.getBuiltInClass(StandardNames.KCLASS.toSafe()). Then it works out the type argument and wraps it with BaseObserver.createTypeFromDescriptor. The type argument comes from the stored value. A LocalClassValue gives its stored type. A NormalClassValue goes through AwaitHelper.findClass, and the class's default type is wrapped once per array dimension with getArrayType. An unresolved id becomes an error type of kind UNRESOLVED_KCLASS_CONSTANT_VALUE carrying the class id and dimension count as text. The value of classTypeByArrayDimension is never exposed. A caller that wants T has to take it out of the KClass type it got back.

The fix is to split out the part that computes T as its own public method, getArgumentType(ModuleDescriptor). getType then calls it and does nothing but the wrapping. I prefer this to adding a second parallel branch, because the local, normal and error paths stay in exactly one place. A future change to how arrays or unresolved ids are handled then reaches both methods at once. I also considered a getter that returns the raw ClassLiteral, but that would push the module-based resolution and the array wrapping onto every caller, and the local-class case has no ClassLiteral at all.

Order of effects matters for keeping getType unchanged. The current method does its module null check and looks up the KClass descriptor before it inspects the value, so an unexpected value type reaches Unreachable.fail only after that lookup. I keep that order: getType still checks module, fetches Annotations.EMPTY and the KClass descriptor, and only then calls getArgumentType. The new method does its own module.getClass() check in the file's style, because it can now be called directly.

The unreachable branch needs care. Unreachable.fail() is followed by return null, so the code is written as if fail could return. I keep that shape in getArgumentType. In getType, a null argument type now leads to return null instead of being passed into createTypeFromDescriptor. That is the same outcome the old method had on that path, since it also returned null straight after fail.

Take a NormalClassValue for a String class id with 2 dimensions. Under the present lines, getType returns KClass<Array<Array<String>>>, and there is no direct way to get Array<Array<String>>. Under the new lines, getArgumentType returns Array<Array<String>>. getType still returns KClass<Array<Array<String>>>, built from that same object. When the id does not resolve, say a missing class with 0 dimensions, getArgumentType returns the UNRESOLVED_KCLASS_CONSTANT_VALUE error type with the id text and "0". getType returns KClass of that error type, as before. For a LocalClassValue, getArgumentType hands back its stored type unchanged.

Some comments become wrong and need fixing. The header comment describes only getType. The comment inside the array loop says "the result is KClass<Array<Array<String>>>", but in the new method the loop's result is the bare array type. Both get reworded to say which method returns what. Nothing else in the class changes. The constructors, the value field and the getType signature stay as they are, so existing callers are unaffected.

A test should pin down, for each value kind, that getArgumentType(module) equals the single type argument of getType(module). It should cover a resolved class with 0 and 2 dimensions, a local class value, and an unresolved id. For the unresolved id, the test should check that the error kind is UNRESOLVED_KCLASS_CONSTANT_VALUE and that both text arguments survive. A separate assertion should check that getType's result is still built on the KClass descriptor, to catch any accidental change in the wrapping.

@@ -1,7 +1,8 @@
 /*
- * A constant holding a class literal. getType builds the type KClass<T> for a module, where T is
- * either a stored type for a local class or a class resolved by id and wrapped in array types. A
- * resolution failure gives an error type rather than an exception.
+ * A constant holding a class literal. getType builds the type KClass<T> for a module, and
+ * getArgumentType builds T alone, where T is either a stored type for a local class or a class
+ * resolved by id and wrapped in array types. A resolution failure gives an error type rather than
+ * an exception.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
         BuiltIns builtIns = module.getBuiltIns();
         builtIns.getClass();
         ClassDescriptor descriptor = builtIns.getBuiltInClass(StandardNames.KCLASS.toSafe());
+        KotlinType classTypeByArrayDimension = getArgumentType(module);
+        if(classTypeByArrayDimension == null) {
+            return null;
+        }
+        return BaseObserver.createTypeFromDescriptor(annotations, descriptor, kotlin.collections.j.d(new TypeProjection(classTypeByArrayDimension)));
+    }
+
+    /**
+     * Returns the type T that getType wraps into KClass<T>: the stored type of a local class, or
+     * the class resolved by id in the module and wrapped in one array type per dimension, or an
+     * error type when the id does not resolve.
+     */
+    public KotlinType getArgumentType(ModuleDescriptor module) {
+        module.getClass();
         KotlinType classTypeByArrayDimension;
         Object value = this.value;
         // Only LocalClassValue and NormalClassValue are handled; any other ClassLiteralValue
@@ -44,8 +59,8 @@
                 defaultType.getClass();
                 SimpleKotlinType type = SerializerLookup.wrap(defaultType);
                 // Each pass wraps the type in one more array type; for example, a String id with 2
-                // dimensions gives Array<Array<String>>, and the result is
-                // KClass<Array<Array<String>>>.
+                // dimensions gives Array<Array<String>>, which is returned as is here and which
+                // getType wraps into KClass<Array<Array<String>>>.
                 for(int i = 0; i < dimensions; ++i) {
                     BuiltIns arrayBuiltIns = module.getBuiltIns();
                     Variance variance = Variance.INVARIANT;
@@ -58,6 +73,6 @@
             Unreachable.fail();
             return null;
         }
-        return BaseObserver.createTypeFromDescriptor(annotations, descriptor, kotlin.collections.j.d(new TypeProjection(classTypeByArrayDimension)));
+        return classTypeByArrayDimension;
     }
 }
